Stickers on the editor's sticker layer can only be moved. Once an image is placed it stays at the size of its bitmap and always sits upright, so a sticker that is too big, too small or at the wrong angle cannot be fixed. In edit mode a sticker should also show a handle at its bottom right corner. Dragging that handle should scale and rotate the image about its centre. The frame, the delete corner and hit testing must follow the turned and resized image. An unrotated sticker at its natural size must look and respond exactly as it does now.

Right now a sticker's geometry is just the bitmap size plus an offset. imageLeft() and imageTop() centre the bitmap in the view and add offsetX and offsetY. onDraw paints the bitmap at that left and top. In edit mode it draws an axis-aligned rectangle of the bitmap's size and a red delete circle at the top left corner. onTouchEvent uses the same two numbers to hit test: the delete circle first, then the axis-aligned rectangle. A move only adds the finger's delta to the offsets. Nothing stores a size or an angle, so there is nothing the user could change even if a gesture existed.

The gap is in this class. The editor creates a StickerView, gives it a resource or a rendered bitmap, and hands it an OperationListener. All sticker behaviour lives here. Resizing and rotating have to be added here, next to the dragging.

I keep two new pieces of state, a scale factor starting at 1 and an angle in degrees starting at 0, both applied about the image's centre. The centre becomes the basic quantity: half the view size plus the offset. Dragging keeps changing only the offsets, so moving still works the same at any size or angle. For the gesture I use a handle at the bottom right corner in edit mode, the corner opposite the delete circle. Dragging it changes the scale by the ratio of the finger's distance from the centre now to its distance at touch down. It changes the angle by the difference between the two atan2 directions. This makes the corner follow the finger, which is the usual behaviour.

A two-finger pinch is the other obvious option. But onTouchEvent only handles single-pointer actions: it reads getX and getY and treats every other action as consumed. A pinch would need pointer-index bookkeeping that nothing in the class has yet. It would also hide the feature in edit mode, where the user already sees the frame and the delete corner. A visible handle matches the delete corner, and it reuses the same hypot-based hit test.

Drawing moves the canvas rather than the bitmap. I save the canvas, translate to the centre, rotate by the angle, scale, and draw the bitmap at minus half its width and height, then restore. The frame is not drawn inside that transform, because framePaint's 4-pixel stroke would grow and shrink with the image. Instead a small pair of helpers, mapX and mapY, maps a point given relative to the centre of the natural-size, upright image into view coordinates. They rotate by the angle's cosine and sine, multiply by the scale and add the centre. I map the four corners, draw the frame as four lines between them, and put the delete circle at the mapped top left. The handle goes at the mapped bottom right, as a blue disc with a white ring drawn with framePaint. Drawing the frame with separate lines loses the joined corners that drawRect gave, so framePaint gets a square stroke cap to close them.

Hit testing works the other way round. hitsImage takes the touch relative to the centre, rotates it by minus the angle and divides by the scale. It then checks the result against half the bitmap's width and height, inclusively. The current test also accepts points exactly on the edge, since it only rejects strictly smaller or larger values. On touch down the order is delete circle, then handle, then image. Delete keeps priority, so on a tiny scaled-down sticker, where the two circles could overlap, a touch in the overlap still removes the sticker as it always has. A touch on the handle is consumed even where the circle extends beyond the image, which is also how the delete corner behaves today.

imageLeft() and imageTop() stay public, because the tests rely on them. They now mean the left and top edges of the scaled image before rotation: the centre minus half the scaled width or height. At scale 1 that equals the old expression, and I note the meaning in a comment. The class comment changes to mention the handle and to say that touches missing the handle also pass through. I add a comment on the new fields too.

Take a 100 by 60 bitmap in a 400 by 400 view with no offset. The centre is (200, 200), imageLeft is 150 and imageTop is 170. Today a touch at (250, 230) in edit mode hits the bottom right corner inside the rectangle, and moving the finger to (300, 260) drags the whole sticker by (50, 30). With the handle, (250, 230) is exactly the mapped bottom right corner, so the touch starts a transform instead. The start distance is hypot(50, 30), about 58.31. At (300, 260) the distance is hypot(100, 60), about 116.62, so the scale becomes 2. Both directions are atan2(30, 50), so the angle stays 0. imageLeft then reads 200 − 100 = 100, and the offsets are untouched.

Second case: from the same start the finger moves to (150, 230). The distance is unchanged, so the scale stays 1. The direction goes from about 30.96° to about 149.04°, so the angle becomes about 118.07°. The corner that was at the bottom right now sits under the finger, and the frame and delete circle are drawn at the rotated corners. Out of edit mode nothing changes: a touch at (250, 230) is inside the image and starts an ordinary drag, as before.

Edge cases. If startDistance is 0, which can only happen when the bitmap is so small that the handle circle covers the centre, I leave the scale alone and only rotate, so there is no division by zero. Scale is clamped between MIN_SCALE and MAX_SCALE so a sticker can neither vanish nor swallow the layer. The angle is reduced modulo 360. When the finger crosses the ±180° seam of atan2 the raw difference jumps by a full turn, which looks the same but would make the number grow without limit. A transform counts as movement, so moved becomes true and dragged() reports it to the listener like a drag. That keeps whatever the editor does on a drag, probably bringing the sticker forward or keeping it active, working during a resize. On touch up, tapped() is only called when the touch neither moved nor started on the handle, since pressing the handle is not a tap on the image.

Existing behaviour has to stay exact at the defaults, because callers compute positions from imageLeft() plus half the bitmap width and sample pixels there. They also tap at imageLeft() and imageTop() to delete. At angle 0 and scale 1, mapX of minus half the width gives the centre minus half the width, the same float imageLeft() returns. So the delete test sees a distance of 0. The bitmap is drawn at the translated centre minus half its size, which is the old left and top, so the sampled pixel colours do not move.

A test should pin down three things. At the defaults, imageLeft, imageTop, pixel positions and delete by top-left tap are unchanged. Dragging the handle outward by a factor of two doubles the scale and keeps the angle at 0. Dragging it round to the mirrored position rotates by the expected angle. Another check: after a 90° rotation, a touch that lies inside the old upright rectangle but outside the rotated one falls through and returns false. It should also show that the handle does nothing when the sticker is not in edit mode.

@@ -12,9 +12,10 @@
 
 /**
  * A sticker on the editor's sticker layer. The view fills the layer and draws its image at the
- * centre, moved by dragging. In edit mode it also draws a frame around the image and a delete
- * corner at its top left. Touches that miss the image (and, in edit mode, the delete corner) are
- * not consumed, so they reach the stickers and views below.
+ * centre, moved by dragging. In edit mode it also draws a frame around the image, a delete
+ * corner at its top left and a handle at its bottom right; dragging the handle scales and
+ * rotates the image about its centre. Touches that miss the image (and, in edit mode, the delete
+ * corner and the handle) are not consumed, so they reach the stickers and views below.
  */
 public class StickerView extends View {
 
@@ -27,24 +28,37 @@
 	}
 
 	public static final float DELETE_RADIUS = 30f;
+	public static final float HANDLE_RADIUS = 30f;
+	public static final float MIN_SCALE = 0.3f;
+	public static final float MAX_SCALE = 5f;
 
 	public Bitmap bitmap;
 	public boolean inEdit;
 	// The image's offset from the centre of the view, changed by dragging.
 	public float offsetX, offsetY;
+	// The image's scale factor and its clockwise rotation in degrees, both about its centre,
+	// changed by dragging the handle at its bottom right corner in edit mode.
+	public float scale = 1f;
+	public float angle;
 	public OperationListener operationListener;
 	public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public float lastX, lastY;
 	public boolean moved;
+	public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Whether the current touch started on the handle, and the state it started from.
+	public boolean transforming;
+	public float startDistance, startTouchAngle, startScale, startAngle;
 
 	public StickerView(Context context) {
 		super(context);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4f);
+		framePaint.setStrokeCap(Paint.Cap.SQUARE);
 		framePaint.setColor(Color.WHITE);
 		deletePaint.setColor(Color.RED);
 		deletePaint.setStrokeWidth(4f);
+		handlePaint.setColor(Color.BLUE);
 	}
 
 	public void setImageResource(int resId) {
@@ -65,12 +79,42 @@
 		invalidate();
 	}
 
+	public float centreX() {
+		return getWidth() / 2f + offsetX;
+	}
+
+	public float centreY() {
+		return getHeight() / 2f + offsetY;
+	}
+
+	// The left and top edges of the scaled image before it is rotated.
 	public float imageLeft() {
-		return (getWidth() - bitmap.getWidth()) / 2f + offsetX;
+		return centreX() - bitmap.getWidth() * scale / 2f;
 	}
 
 	public float imageTop() {
-		return (getHeight() - bitmap.getHeight()) / 2f + offsetY;
+		return centreY() - bitmap.getHeight() * scale / 2f;
+	}
+
+	// Maps a point, given relative to the centre of the unscaled and unrotated image, to view
+	// coordinates.
+	public float mapX(float localX, float localY) {
+		double rad = Math.toRadians(angle);
+		return centreX() + (float) ((localX * Math.cos(rad) - localY * Math.sin(rad)) * scale);
+	}
+
+	public float mapY(float localX, float localY) {
+		double rad = Math.toRadians(angle);
+		return centreY() + (float) ((localX * Math.sin(rad) + localY * Math.cos(rad)) * scale);
+	}
+
+	public boolean hitsImage(float x, float y) {
+		double rad = Math.toRadians(-angle);
+		float dx = x - centreX();
+		float dy = y - centreY();
+		double localX = (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale;
+		double localY = (dx * Math.sin(rad) + dy * Math.cos(rad)) / scale;
+		return Math.abs(localX) <= bitmap.getWidth() / 2f && Math.abs(localY) <= bitmap.getHeight() / 2f;
 	}
 
 	@Override
@@ -78,17 +122,31 @@
 		if (bitmap == null) {
 			return;
 		}
-		float left = imageLeft();
-		float top = imageTop();
-		canvas.drawBitmap(bitmap, left, top, null);
+		float halfW = bitmap.getWidth() / 2f;
+		float halfH = bitmap.getHeight() / 2f;
+		canvas.save();
+		canvas.translate(centreX(), centreY());
+		canvas.rotate(angle);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, -halfW, -halfH, null);
+		canvas.restore();
 		if (inEdit) {
-			canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
+			float[] xs = {mapX(-halfW, -halfH), mapX(halfW, -halfH), mapX(halfW, halfH), mapX(-halfW, halfH)};
+			float[] ys = {mapY(-halfW, -halfH), mapY(halfW, -halfH), mapY(halfW, halfH), mapY(-halfW, halfH)};
+			for (int i = 0; i < 4; i++) {
+				int next = (i + 1) % 4;
+				canvas.drawLine(xs[i], ys[i], xs[next], ys[next], framePaint);
+			}
+			float left = xs[0];
+			float top = ys[0];
 			canvas.drawCircle(left, top, DELETE_RADIUS, deletePaint);
 			deletePaint.setColor(Color.WHITE);
 			float cross = DELETE_RADIUS / 2;
 			canvas.drawLine(left - cross, top - cross, left + cross, top + cross, deletePaint);
 			canvas.drawLine(left - cross, top + cross, left + cross, top - cross, deletePaint);
 			deletePaint.setColor(Color.RED);
+			canvas.drawCircle(xs[2], ys[2], HANDLE_RADIUS, handlePaint);
+			canvas.drawCircle(xs[2], ys[2], HANDLE_RADIUS / 3, framePaint);
 		}
 	}
 
@@ -102,16 +160,21 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float left = imageLeft();
-				float top = imageTop();
-				if (inEdit && Math.hypot(x - left, y - top) <= DELETE_RADIUS) {
+				float halfW = bitmap.getWidth() / 2f;
+				float halfH = bitmap.getHeight() / 2f;
+				if (inEdit && Math.hypot(x - mapX(-halfW, -halfH), y - mapY(-halfW, -halfH)) <= DELETE_RADIUS) {
 					removed();
 					return true;
 				}
-				if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+				transforming = inEdit && Math.hypot(x - mapX(halfW, halfH), y - mapY(halfW, halfH)) <= HANDLE_RADIUS;
+				if (transforming) {
+					startDistance = (float) Math.hypot(x - centreX(), y - centreY());
+					startTouchAngle = (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
+					startScale = scale;
+					startAngle = angle;
+				} else if (!hitsImage(x, y)) {
 					return false;
-				}
-				if (!inEdit) {
+				} else if (!inEdit) {
 					selected();
 				}
 				lastX = x;
@@ -119,8 +182,17 @@
 				moved = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offsetX += x - lastX;
-				offsetY += y - lastY;
+				if (transforming) {
+					float distance = (float) Math.hypot(x - centreX(), y - centreY());
+					if (startDistance > 0) {
+						scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+					}
+					float touchAngle = (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
+					angle = (startAngle + touchAngle - startTouchAngle) % 360f;
+				} else {
+					offsetX += x - lastX;
+					offsetY += y - lastY;
+				}
 				lastX = x;
 				lastY = y;
 				moved = true;
@@ -128,7 +200,7 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (!moved) {
+				if (!moved && !transforming) {
 					tapped();
 				}
 				return true;
